When saving the advertising settings fails, the screen only shows a toast. The switch the user just tapped, either the near-store switch or one of the five banner slots, keeps its new picture and its new value in the settings. The page then shows a state the server never stored, and the next successful save quietly sends that unconfirmed change along with it.

After a failed save, the near-store switch and the five slot switches should return to the state of the last successful save (or of the initial load). The failure message should still appear. Industry and zone choices are not part of this.

Every switch handler works the same way. It runs validateInput, flips adPoint.showNear or calls addPlace/removePlace on adPoint.hengfuPlace, changes the image straight away, and then calls showLoadingAndSave. The answer arrives in ActivityHandler case 1. On success it sets adSetSucceeded and hides the loading layer. On failure it hides the layer and shows "设置失败，" plus the server message, and a comment there admits that the switch images are not set back. The local state therefore diverges from the server's. Take hengfuPlace "|0|" and a tap on slot 2: it probably becomes "|0|1|" and the slot 2 image shows open. If the save fails, it stays that way. A later tap on slot 3 that succeeds then stores slots 1, 2 and 3, although the user saw slot 2 fail.

To restore anything, the activity needs to know what the last confirmed values were. I will keep two string fields holding the saved hengfuPlace and showNear. They are filled when refreshState has applied the initial adPoint, which is the state loaded from the intent or the fresh AdPointPrefs. They are filled again in case 1 whenever the result is a success. Both are plain Strings: existing code calls contains and equalsIgnoreCase on them, and addPlace/removePlace probably assign a new string rather than mutating anything. Copying the references is therefore a real snapshot.

On failure, case 1 will also call a restore method. It writes both saved values back into adPoint and redraws the images from them. The near switch uses the same "1" test that refreshState uses. The five slots loop over an array of pointSwitch1 to pointSwitch5 and check hengfuPlace for "|" + i + "|" with i from 0 to 4. That is exactly the enclosed form setupPointToggles tests, so slot n is open when "|n-1|" is present.

Calling setupPointToggles again would also redraw the images. I prefer not to, because it re-registers all five listeners, which is a side effect a restore has no business having. The small loop keeps the restore limited to state and pictures. An alternative is to change the images only after the server answers. That would alter the feel of every tap and move logic into six handlers, while the snapshot needs one place to record and one to restore.

The scope is deliberately the switches. A failed save can also follow closeTypeList. There adPoint.industry and the chosen-class label were already updated from typeAdapter, and zhuanquPlace was replaced in validateInput. Rolling those back would mean also resetting the adapters' selections, which is a different job. In that case the restore leaves the switches as they were, because nothing changed them. The failure toast, its text and the hiding of the loading layer stay exactly as they are. Case 2 goes through showLoadingAndSave, so its failures get the same treatment.

Other edge cases behave sensibly. When showNear is neither "0" nor "1", the near handler returns without saving, so no failure can follow from it. A restore still redraws the near image as closed, which matches what refreshState shows for such a value. Success after an earlier failure records the new values, so a later failure returns to the most recent confirmed state rather than the initial one. The onDestroy removal of queued code 1 messages still prevents a restore on a finished activity.

Two examples under the new lines. With showNear "0", a tap sets it to "1" and shows open. If the save fails, showNear goes back to "0" and the image shows closed, while today it would stay open and "1". With hengfuPlace "|0|", a tap on slot 2 fails and hengfuPlace returns to "|0|", with slot 1 open and slots 2 to 5 closed. If the slot 2 save had succeeded, the snapshot becomes the new value, and a later failed tap on slot 3 restores to that value with slot 2 still open.

A test should feed case 1 a failing HttpResult after a slot tap and check both the restored hengfuPlace and the image resource. It should check that a successful result moves the snapshot forward. It should also check that a failure after closeTypeList leaves adPoint.industry as the list set it. The comment in case 1 and the class description need updating to say that a failure now puts the switches back.

@@ -6,8 +6,9 @@
  * and each close of the industry list, first runs validateInput, which copies the current
  * selections into adPoint. It then calls showLoadingAndSave, which shows the loading layer and
  * submits adPoint through AdRequester with this handler and code 1. ActivityHandler case 1 hides
- * the loading layer and records success. The id lists in adPoint are strings with bars around each
- * id, such as "|3|7|".
+ * the loading layer and records success, or on failure returns the near-store and slot switches
+ * to their last saved state. The id lists in adPoint are strings with bars around each id, such
+ * as "|3|7|".
  */
 package com.obnovia.xunxin.biz.qqcg.activity;
 
@@ -138,11 +139,14 @@
 					// Only a success sets this flag; the back button reads it to decide whether to
 					// open AdFlowListActivity when open_type was 1.
 					activity.adSetSucceeded = true;
+					// The values just stored become the state a later failure returns to.
+					activity.rememberSavedState();
 					activity.loadingLayout.setVisibility(View.GONE);
 				} else {
 					activity.loadingLayout.setVisibility(View.GONE);
-					// On failure the switch images already changed by the tap are not set back
-					// here; only a message is shown.
+					// On failure the near-store and slot switches changed by the tap are set back
+					// to the last saved values; industry and zone choices are left as they are.
+					activity.restoreSavedState();
 					Toast.makeText(activity.context, "设置失败，" + result.message,
 							Toast.LENGTH_SHORT).show();
 				}
@@ -292,6 +296,8 @@
 		zoneAdapter.setHandler(handler);
 
 		setupPointToggles();
+		// The initial settings count as saved until the first successful save replaces them.
+		rememberSavedState();
 
 		// Loads zones on a background thread; the list and its height are filled in onPostExecute.
 		new ZoneLoadTask().execute("");
@@ -501,6 +507,40 @@
 
 	private boolean adSetSucceeded = false;
 	protected boolean changed;
+	// 最近一次保存成功的横幅广告位与距离商铺开关值
+	private String savedHengfuPlace;
+	private String savedShowNear;
+
+	/**
+	 * Records the switch values that the server has accepted, or that were loaded initially.
+	 */
+	private void rememberSavedState() {
+		savedHengfuPlace = adPoint.hengfuPlace;
+		savedShowNear = adPoint.showNear;
+	}
+
+	/**
+	 * Puts the near-store switch and the five slot switches back to the last saved values, so a
+	 * failed save does not leave a switch showing a state that was not stored.
+	 */
+	private void restoreSavedState() {
+		adPoint.hengfuPlace = savedHengfuPlace;
+		adPoint.showNear = savedShowNear;
+		if (adPoint.showNear.equalsIgnoreCase("1")) {
+			nearSwitch.setBackgroundResource(R.drawable.xunxin_open);
+		} else {
+			nearSwitch.setBackgroundResource(R.drawable.xunxin_close);
+		}
+		ImageView[] pointSwitches = { pointSwitch1, pointSwitch2, pointSwitch3,
+				pointSwitch4, pointSwitch5 };
+		for (int i = 0; i < pointSwitches.length; i++) {
+			if (adPoint.hengfuPlace.contains("|" + i + "|")) {
+				pointSwitches[i].setBackgroundResource(R.drawable.xunxin_open);
+			} else {
+				pointSwitches[i].setBackgroundResource(R.drawable.xunxin_close);
+			}
+		}
+	}
 
 	/**
 	 * The loading layer is shown before the request and is hidden again only by handler case 1.
